The presenter's two read calls have no notion of a newer request. If the patient search or the medical-record load is started again before the previous call answers, both answers reach the view in arrival order. A stale record can then overwrite the one just asked for. Separately, a failed medical-record load never dismisses the loading view it opened. A new search or load should replace one of the same kind that is still running. A replaced load must not lose a pending update request. A failed load must close its loading view before the failure is reported. Saves and submits keep their current behaviour.

Today searchPatientRecords and loadMedicalRecord each build a request, subscribe an ErrorHandlingObserver and add the resulting Subscription to the shared CompositeSubscription. Nothing links one call to the next. The composite only exists so that detach can cancel everything at once. If the fragment asks for a record twice in quick succession, two requests are in flight and both observers stay live. Each one forwards its result to the view whenever the network delivers it. Nothing guarantees that the second response arrives after the first, so the view can end up showing the older answer.

For searchPatientRecords this means a call with "A" followed by a call with "B" produces two showPatientRecord calls. If A's response is slower, the second call carries A's record, and the screen shows a patient the user did not last ask for. The fragment calls the search with an id that can change, so this is a real exposure and not a theoretical one.

loadMedicalRecord has the same race, with the doUpdate flag as an extra wrinkle. The fragment passes refreshCallFee through it. Take load(k, true) followed by load(k, false) before the first answers. Today the view receives showMedicalRecord(r1, true) and showMedicalRecord(r2, false) in whatever order the responses come. Simply cancelling the first load would fix the ordering but drop the only call that asked for an update. The refresh the first caller wanted would then never happen.

The loading path has its own defect. loadMedicalRecord calls view.showLoading("") up front, and dismissLoading is only reached from onCompleted. onError calls super.onError and then onMedicalRecordFailed. It never dismisses anything. The loading view is opened through the view itself, not through RxProgress, so the base ErrorHandlingObserver very probably knows nothing about it. A failed load therefore leaves the loading indicator on screen.

I want each of the two reads to keep a reference to its current Subscription. Starting a new read of the same kind takes the previous one out of the composite first. CompositeSubscription.remove both drops the entry and unsubscribes it when it was present. Unsubscribing the outer subscription stops the superseded observer from receiving anything further. With the usual Retrofit call adapter it also cancels the HTTP call, though that part is probably so rather than certain. A small private helper does the remove when the reference is non-null, and both reads use it. After subscribing, the new Subscription is stored in the field and added to the composite as before.

I could instead tag each response with its request id and have the observer drop stale ones. The rest of the class already relies on subscription lifetimes for cancellation, though, so cancelling the old subscription is the consistent choice. It also spares the network. Another option is switchMap over a subject of requests, but that would restructure every method around a stream. The aim here is only to stop stale results, so I keep the per-call style.

For the update flag I keep one boolean that records whether an update has been requested but not yet delivered. A new load computes update as doUpdate OR that pending flag, stores the result back in the flag and captures update as a final local for the observer. onNext clears the flag and passes update to showMedicalRecord. onError clears it too. If the earlier load already delivered, the flag is false and the new call's own doUpdate stands. If the earlier load was replaced before it answered, its true carries over. In the example above, load(k, true) then load(k, false) now gives one call, showMedicalRecord(r2, true), and the first request is cancelled. Two loads with false behave exactly as before apart from the cancellation.

On error I clear the flag rather than keep it. A later retry comes from the fragment with its own refreshCallFee, and a failure that quietly turns the next plain load into an update would be surprising. The view also learns about the failure through onMedicalRecordFailed, so it can decide whether to ask again with an update.

In onError the order is dismissLoading first, then onMedicalRecordFailed. The failure handler may well show a message or a retry option, and it should not be drawn beneath a loading view that is about to close. The success path is unchanged: onNext shows the record and onCompleted dismisses the loading view.

A superseded load never reaches onCompleted, so its own dismissLoading does not run. That is fine because the replacing load calls showLoading("") again and dismisses on completion or error. If the view stacks loading dialogs per call instead of toggling one, this could leave one behind. I expect showLoading and dismissLoading to act on a single indicator, but that still has to be checked in the fragment.

saveRecord and submitRecord stay as they are on purpose. The fragment saves height and weight as two separate saveRecord calls that can overlap. Both are legitimate writes, and cancelling the first would hide its success from the view while the server may still apply it. Writes are not superseded by later writes the way reads are, so only the two reads get the new behaviour.

detach still unsubscribes the composite. It now also forgets both read references and resets the pending flag, so the presenter holds no stale state. After detach, a new read calls the helper with null, its subscription is added to an already unsubscribed composite and is cancelled at once, as the header comment says. I extend that comment to describe the replacement rule, and I rewrite the two comments in loadMedicalRecord that become false: the one saying the error path only calls onMedicalRecordFailed, and the one saying doUpdate is passed through unchanged.

The fields are touched only from the presenter's calls and the observers' callbacks. The view methods inside those callbacks must run on the main thread, so the stream very probably observes there and no synchronisation is needed. If a response is delivered synchronously during subscribe, onNext clears the flag before the field is assigned. The stored subscription is then already finished, and a later remove of it is harmless.

A test should drive the API with a subject that emits on demand. Two loadMedicalRecord calls, first with true and then with false, should leave the first subject with no observers and produce exactly one showMedicalRecord, carrying the second record and true. Two searches with different ids should produce one showPatientRecord, for the second id, even when the first subject emits afterwards. An erroring load should call dismissLoading before onMedicalRecordFailed. Two overlapping saveRecord calls should still produce two showSuccess calls.

@@ -4,7 +4,9 @@
  * Each method builds one request, unwraps it with ResponseHelper and reports to MedicalRecordView
  * through a success callback or a failure callback specific to that method. Subscriptions are kept
  * in one CompositeSubscription that detach unsubscribes, so calls made after detach are cancelled
- * at once.
+ * at once. The two reads keep only their latest call: a new search or load cancels the one of the
+ * same kind that is still running, and a load cancelled this way hands its doUpdate request on to
+ * the load that replaces it. Saves and submits are never cancelled by later calls.
  */
 package app.interrogation.presenter;
 
@@ -27,6 +29,12 @@
 public class MedicalRecordPresenterImpl implements MedicalRecordPresenter {
     private CompositeSubscription subscriptions;
     private MedicalRecordView view;
+    // The search still running, cancelled when a newer search starts.
+    private Subscription patientRecordSubscription;
+    // The load still running, cancelled when a newer load starts.
+    private Subscription medicalRecordSubscription;
+    // True while a requested update has not reached showMedicalRecord yet.
+    private boolean medicalRecordUpdatePending;
 
     public MedicalRecordPresenterImpl(MedicalRecordView view) {
         this.view = view;
@@ -35,7 +43,10 @@
 
     @Override
     public void searchPatientRecords(String userId) {
-        // No progress binding here. A failure calls onPatientRecordFailed after the base handling.
+        // No progress binding here. A newer search cancels one that is still running, so only the
+        // record for the latest userId reaches the view. A failure calls onPatientRecordFailed
+        // after the base handling.
+        cancelSuperseded(patientRecordSubscription);
         Subscription subscription = ApiProvider.getPatientApi().getRecordView(userId)
                 .map(ResponseHelper::unwrapBaseResponse)
                 .subscribe(new ErrorHandlingObserver<PatientRecord>() {
@@ -50,26 +61,46 @@
                         view.onPatientRecordFailed();
                     }
                 });
+        patientRecordSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     @Override
     public void detach() {
         subscriptions.unsubscribe();
+        patientRecordSubscription = null;
+        medicalRecordSubscription = null;
+        medicalRecordUpdatePending = false;
+    }
+
+    /**
+     * Cancels a read that a newer call of the same kind replaces. CompositeSubscription.remove
+     * also unsubscribes it, so its late result can no longer reach the view.
+     */
+    private void cancelSuperseded(Subscription previous) {
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
     }
 
     @Override
     public void loadMedicalRecord(final String keshName, final boolean doUpdate) {
-        // dismissLoading runs from onCompleted, which follows a successful onNext. The error path
-        // calls onMedicalRecordFailed instead.
+        // dismissLoading runs from onCompleted, which follows a successful onNext, and from onError
+        // before onMedicalRecordFailed, so a failed load does not leave the loading view up.
+        // A newer load cancels one that is still running; an update that the cancelled load asked
+        // for is carried into the newer one instead of being lost.
+        cancelSuperseded(medicalRecordSubscription);
+        final boolean update = doUpdate || medicalRecordUpdatePending;
+        medicalRecordUpdatePending = update;
         view.showLoading("");
         Subscription subscription = ApiProvider.getMedicalRecordApi().getPatientMedicalRecord(keshName).map(ResponseHelper::unwrapBaseResponse)
                 .subscribe(new ErrorHandlingObserver<PatientMedicalRecord>() {
                     @Override
                     public void onNext(PatientMedicalRecord medicalRecord) {
-                        // doUpdate is passed through unchanged, so the view decides what it does
-                        // with it.
-                        view.showMedicalRecord(medicalRecord, doUpdate);
+                        // The flag is doUpdate, or true when a load this one replaced asked for an
+                        // update that never arrived. The view still decides what it does with it.
+                        medicalRecordUpdatePending = false;
+                        view.showMedicalRecord(medicalRecord, update);
                     }
 
                     @Override
@@ -80,9 +111,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        medicalRecordUpdatePending = false;
+                        view.dismissLoading();
                         view.onMedicalRecordFailed();
                     }
                 });
+        medicalRecordSubscription = subscription;
         subscriptions.add(subscription);
 
     }
